The restart lambda for OptionRow, InputField and LabeledRow keeps each call's own values without their types, and tells the calls apart by a bare number. If a value is stored in the wrong position, the code still compiles and fails only when a recomposition replays the call. A number nobody planned for is silently treated as a LabeledRow.

Each captured value should keep its real type from construction to replay, and the compiler should reject a mismatched or unhandled call. The three existing constructors and what each replay passes on must stay exactly as they are.

The class captures the arguments of one of three composable calls so that a recomposition scope can run that call again. Its three secondary constructors are properly typed, but each delegates to a private constructor that takes a kind number and four loose values. Three of those are Any? and the last is Function<*>. At that point the types the caller supplied are thrown away, and invoke has to recover them with casts.

The cause of the weakness is that one agreement is written down in two places. The delegation line for kind 1 says that text, onValueChange, leading and trailing go into first to fourth, and the branch for 1 in invoke says the same again as a row of casts. Nothing ties the two together except the comments, and the header openly asks the reader to keep the orders matched by hand.

The UNCHECKED_CAST suppression on the class makes this worse. It is needed because casts such as second as (String) -> Unit cannot be verified after erasure, but it covers the whole class. Any later unchecked cast would be silenced too, whether it is right or wrong.

A concrete slip shows the cost. Suppose the kind 2 delegation passed text before number. Every slot accepts it, so the file compiles. With number 5 and text "Total", first then holds "Total", and the first cast in the else branch, first as Int?, throws a ClassCastException. That happens during a replay, well away from the line that caused it.

The kind number has a similar gap. Only 0, 1 and 2 are ever passed, so today's dispatch is correct, but the last branch is a plain else. If a fourth constructor stamped 3 and its author forgot invoke, its values would go through the LabeledRow casts. The compiler has no reason to object.

I want the captured values to carry their types the whole way, so I replace the number and the four slots with one private sealed type that has a variant per composable. The OptionRow variant holds item, details, label and onClick; the InputField variant holds text, onValueChange, leading and trailing; the LabeledRow variant holds number, text, leading and trailing. The property names match the constructor parameters, so each value reads the same at both ends.

In invoke, the when then tests the variant instead of a number. Since the property is a private val, each branch sees it as its own variant, and call.item or call.onValueChange comes out with the declared type. No explicit cast remains, so the suppression can go. The when also has no else, which means a new variant without a branch becomes a compile error instead of a quiet LabeledRow.

Smaller remedies are possible. Named constants for 0, 1 and 2 would read better but leave the slots untyped. Three separate lambda classes would also be type safe, but the callers construct ComposableBlockLambda by name, so that would move the cost onto them. Putting a replay function on each variant would work too, yet it would have to be handed modifier, enabled and flag as well as the masks. Keeping the dispatch in invoke leaves the three calls side by side.

For the same reason I leave modifier, enabled, flag, changed and defaultFlags on the outer class. All three composables take them, with the same types in every case, so they were never part of the problem. Moving them into the variants would repeat five properties three times and gain nothing.

The public face must not move. UiComponentsKt builds this object from Java with titleRes, label, modifier2, highlighted, padded, footer2, content, changed and defaults, which fits the constructor that starts with a nullable number. All three constructors keep their parameter lists and order, so that line still compiles and picks the same overload. The private constructor drops from ten parameters to six, and it cannot be confused with the nine-argument ones.

Take that constructor with number null, text "Total", two composables A and B, and changed 6. Today it stores kind 2 with null, "Total", A and B in the slots, and invoke takes the else branch, where null as Int? stays null. Under the new code the LabeledRow variant holds number null, text "Total", leading A and trailing B, and LabeledRow receives the same values in the same positions. In both cases updateChangedFlags is given 6 or 1, which is 7, and defaultFlags goes through untouched.

There is a limit to what types can catch. leading and trailing are both Function2<Composer, Int, Unit>, so swapping them inside a delegation would still compile, just as it does now. The names make such a slip easier to spot, and I say this in the class comment so that nobody takes the compiler's silence as proof. The other cost is one extra small object per captured call, in exchange for four fewer fields and no number on the outer one, which I consider a fair price for a lambda that is already allocated each time.

Several comments become false and have to follow the code. The header describes the stamped numbers and the slot order, the class comment describes a late ClassCastException, and each constructor comment lists slot positions. The remark in invoke that kind 2 is reached through else goes as well, while the explanation of bit 0 stays because that line does not change. The note about a null number is still worth keeping on its constructor.

A test should build the lambda through each of the three constructors, invoke it, and check that the intended composable receives every value in its place. Two cases deserve special care: a null number reaching LabeledRow as null, and distinguishable leading and trailing composables arriving in the right order, since that swap is one mistake the types still allow. How easily the composables can be observed from a test probably depends on the project's existing UI test setup, which I would check first.

@@ -1,9 +1,9 @@
 /*
  * Keeps the arguments of three different composable calls behind one restartable Function2, so a
  * recomposition scope can replay the call it was created for. The three public constructors differ
- * by parameter order, and each one stamps kind 0, 1 or 2. Their call-specific values land in four
- * untyped slots, first to fourth. invoke reads kind and casts the slots back, so the slot order in
- * each constructor must match the cast order in the matching branch.
+ * by parameter order, and each one builds the Call variant for its own composable. The variant
+ * holds the call-specific values under their own names and types, and invoke chooses the composable
+ * by variant.
  */
 package app.payment.ui
 
@@ -17,27 +17,21 @@
 import app.support2.LabeledRows
 
 /**
- * The slots are untyped, and a function type is checked only as Function0, Function1 or Function2
- * after erasure. A wrong value therefore fails with a ClassCastException only when invoke casts
- * it.
+ * The modifier, the two booleans and the two masks are common to all three calls. Everything else
+ * sits in call, typed as its composable takes it. A misplaced value does not compile, unless it
+ * shares its type with the right one, as leading and trailing do.
  */
-@Suppress("UNCHECKED_CAST")
 internal class ComposableBlockLambda private constructor(
-    private val kind: Int,
     private val modifier: Modifier,
     private val enabled: Boolean,
     private val flag: Boolean,
     private val changed: Int,
     private val defaultFlags: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Function<*>
+    private val call: Call
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Kind 0 puts item, details and label in first, second and third, and onClick in fourth, for
-     * OptionRow.
+     * Captures a call of OptionRow.
      */
     constructor(
         item: PaymentItem,
@@ -49,11 +43,13 @@
         modifier: Modifier,
         changed: Int,
         defaultFlags: Int
-    ) : this(0, modifier, enabled, flag, changed, defaultFlags, item, details, label, onClick)
+    ) : this(
+        modifier, enabled, flag, changed, defaultFlags,
+        Call.OptionRow(item, details, label, onClick)
+    )
 
     /**
-     * Kind 1 puts text and onValueChange in first and second, and the leading and trailing
-     * composables in the last two, for InputField.
+     * Captures a call of InputField.
      */
     constructor(
         modifier: Modifier,
@@ -65,11 +61,13 @@
         trailing: Function2<Composer, Int, Unit>,
         changed: Int,
         defaultFlags: Int
-    ) : this(1, modifier, enabled, flag, changed, defaultFlags, text, onValueChange, leading, trailing)
+    ) : this(
+        modifier, enabled, flag, changed, defaultFlags,
+        Call.InputField(text, onValueChange, leading, trailing)
+    )
 
     /**
-     * Kind 2 puts a nullable number and the text in first and second. A null number passes through
-     * the Int? cast unchanged into LabeledRow.
+     * Captures a call of LabeledRow. A null number is passed on to it unchanged.
      */
     constructor(
         number: Int?,
@@ -81,49 +79,75 @@
         trailing: Function2<Composer, Int, Unit>,
         changed: Int,
         defaultFlags: Int
-    ) : this(2, modifier, enabled, flag, changed, defaultFlags, number, text, leading, trailing)
+    ) : this(
+        modifier, enabled, flag, changed, defaultFlags,
+        Call.LabeledRow(number, text, leading, trailing)
+    )
 
     override fun invoke(composer: Composer, updated: Int) {
-        // Setting bit 0 of the captured mask makes the replayed call run instead of skipping. Kind
-        // 2 is reached through the else branch below.
+        // Setting bit 0 of the captured mask makes the replayed call run instead of skipping.
         val flags = updateChangedFlags(changed or 1)
-        when (kind) {
-            0 -> OptionRows.OptionRow(
-                first as PaymentItem,
+        when (call) {
+            is Call.OptionRow -> OptionRows.OptionRow(
+                call.item,
                 enabled,
-                second as ItemDetails,
-                third as ItemLabel,
+                call.details,
+                call.label,
                 flag,
-                fourth as () -> Unit,
+                call.onClick,
                 modifier,
                 composer,
                 flags,
                 defaultFlags
             )
-            1 -> Fields.InputField(
+            is Call.InputField -> Fields.InputField(
                 modifier,
                 enabled,
                 flag,
-                first as String,
-                second as (String) -> Unit,
-                third as Function2<Composer, Int, Unit>,
-                fourth as Function2<Composer, Int, Unit>,
+                call.text,
+                call.onValueChange,
+                call.leading,
+                call.trailing,
                 composer,
                 flags,
                 defaultFlags
             )
-            else -> LabeledRows.LabeledRow(
-                first as Int?,
-                second as String,
+            is Call.LabeledRow -> LabeledRows.LabeledRow(
+                call.number,
+                call.text,
                 modifier,
                 enabled,
                 flag,
-                third as Function2<Composer, Int, Unit>,
-                fourth as Function2<Composer, Int, Unit>,
+                call.leading,
+                call.trailing,
                 composer,
                 flags,
                 defaultFlags
             )
         }
     }
+
+    /** The values that belong to one composable only, with one variant per composable. */
+    private sealed interface Call {
+        class OptionRow(
+            val item: PaymentItem,
+            val details: ItemDetails,
+            val label: ItemLabel,
+            val onClick: () -> Unit
+        ) : Call
+
+        class InputField(
+            val text: String,
+            val onValueChange: (String) -> Unit,
+            val leading: Function2<Composer, Int, Unit>,
+            val trailing: Function2<Composer, Int, Unit>
+        ) : Call
+
+        class LabeledRow(
+            val number: Int?,
+            val text: String,
+            val leading: Function2<Composer, Int, Unit>,
+            val trailing: Function2<Composer, Int, Unit>
+        ) : Call
+    }
 }
